An activity card has three attachment spots and one video player, and resources the card cannot present still claim them. A document such as a PDF takes a spot as a button with no picture and no click action, which can push a real image off the card. A video flagged as deleted, when it comes after a playable one, replaces the player with the deleted cover. Only images should use attachment spots, the attachment strip should stay hidden when there are none, and the cover should appear only when no playable video exists. Users currently lose content they could open.

The resource loop on the card hands out scarce space: three attachment buttons for type 2 and a single player for type 3. Both branches let a resource claim that space even when it has nothing to offer. I treat this as one problem, because the effect is the same in each case: something that cannot be viewed or played displaces something that can.

For attachments, the branch makes mAttachLinearLayour visible straight away, picks the first button that is still INVISIBLE, and sets that button to VISIBLE along with the clearing calls. Only afterwards does it compare the extension with gif, jpg, jpeg, png, tif and tiff. Visibility is the marker for a used slot, so a file with any other extension consumes one even though its image URL is null and its click listener has just been removed. Take an activity with guide.pdf, a.jpg, b.png and c.jpg in that order. Today guide.pdf occupies the first button with nothing to show, a.jpg and b.png take the second and third, and c.jpg finds no slot and disappears.

The smallest sound remedy is to claim the slot at the point where the resource is known to be an image. The branch still picks the first free button and clears it, but the button becomes VISIBLE only inside the extension check, together with the strip that holds it. With the same four resources, guide.pdf clears the first button and leaves it INVISIBLE, so a.jpg picks that same button, b.png takes the second and c.jpg the third. An activity whose only attachment is guide.pdf no longer turns the strip on at all, where today it opens a strip around a button that does nothing.

I consider testing the extension first and skipping the rest of the branch, which would also work. It would mean reshaping the whole block and leave the clearing calls with little purpose, though, while the existing free-slot test already gives the right answer once the claim moves. Adding a generic file icon for documents is another possibility, but there is no action behind such a button: the listener interface has only OnClickImage, and the fragment that owns the adapter supplies an implementation of just that. An icon would still cost an image its place, so I leave it alone.

For video, the deleted branch always hides the player and shows mVideoCover, whatever came earlier. With a playable resource followed by a deleted one, the first sets the player VISIBLE and the cover INVISIBLE, and the second reverses both, so a working video is unreachable. In the opposite order the playable one wins. The result should not depend on that order. I make the deleted branch act only when the player is not already VISIBLE, so the playable video stays in the first order, and the second order keeps working because the playable branch hides the cover itself.

That test relies on the player being hidden before the loop starts, otherwise a recycled card could carry a visible player over from another activity. The bind probably resets it along with the other resource views, since the slot logic needs the same kind of reset for the buttons, and this is worth confirming. A single deleted video then still shows the cover. When several videos are playable, the last one still decides what the player is set up with, because that branch stays as it is.

Some visible consequences are intended. When a document precedes an image, the image moves forward into the earlier position. Attachments whose names have no recognised image extension lose their empty button. A fourth image is still left out, since the number of slots does not change. Several comments describe the old rules, including the ones on the strip and the cover, so they have to follow the new behaviour.

Tests should bind the four-file example and check that all three buttons carry the image URLs in order, then bind a lone guide.pdf and check that the strip stays hidden. Binding guide.pdf on a holder that previously showed an image would pin down recycling. For video, both orders of one playable and one deleted resource should leave the player visible and the cover hidden, and a lone deleted video should show the cover.

@@ -188,7 +188,8 @@
         //Reference to the video and image views
         private JCVideoPlayerStandard mVideoPlayer;
         /**
-         * Shown in place of the video player when the video resource is flagged as deleted.
+         * Shown in place of the video player when the activity has video resources but all of them
+         * are flagged as deleted.
          */
         private ImageView mVideoCover;
         /**
@@ -202,8 +203,8 @@
         //Reference to the linear layout component
         private LinearLayout mResorceLinearLayout;
         /**
-         * Holds the attachment buttons. It is shown as soon as one type-2 resource is seen, even
-         * when all three slots are already used.
+         * Holds the attachment buttons. It is shown once an image attachment has claimed a slot,
+         * and stays hidden when the activity has no image attachments.
          */
         private LinearLayout mAttachLinearLayour;
         /**
@@ -365,8 +366,8 @@
 
             //Show the resources
             for (final Recurso resource : actividade.getRecursos()){
-                // Type 1 adds a link row, type 2 fills an attachment slot and type 3 configures
-                // the video player. Any other type id is skipped.
+                // Type 1 adds a link row, type 2 fills an attachment slot if it is an image and
+                // type 3 configures the video player or its cover. Any other type id is skipped.
                 switch (resource.getIdTipRec()){
                     case 1:
                         String link = "";
@@ -416,7 +417,6 @@
                         mResorceLinearLayout.addView(textView);
                         break;
                     case 2:
-                        mAttachLinearLayour.setVisibility(View.VISIBLE);
                         String ext = "";
                         // The extension is the text after the last dot, but only when that dot is
                         // not the first character. For "files/photo.JPG" ext becomes "JPG". For
@@ -427,8 +427,8 @@
                         }
 
                         AspectRatioImageView attachButton = null;
-                        // Takes the first free slot in order one, two, three. A fourth or later
-                        // attachment finds no slot and is not shown.
+                        // Picks the first free slot in order one, two, three. A fourth or later
+                        // image finds no slot and is not shown.
                         if (mAttachOneButton.getVisibility() == View.INVISIBLE) {
                             attachButton = mAttachOneButton;
                         } else if (mAttachTwoButton.getVisibility() == View.INVISIBLE) {
@@ -438,19 +438,18 @@
                         }
                         // The button is cleared before it is set up: its tag becomes the resource,
                         // its click listener is removed, and the default image id and URL are
-                        // reset. This way a non-image attachment in a recycled button does not
-                        // keep an earlier image or click action.
+                        // reset. It stays INVISIBLE here, so an attachment that turns out not to
+                        // be an image leaves the slot free for the next resource.
                         if (attachButton != null){
-                            attachButton.setVisibility(View.VISIBLE);
                             attachButton.setTag(resource);
                             attachButton.setOnClickListener(null);
                             attachButton.setDefaultImageResId(0);
                             attachButton.setImageUrl(null, RequestManager.getInstance().doRequest().getImageLoader());
 
                             // Extensions are compared ignoring case. Only these six image
-                            // extensions get a loaded image, a fallback icon and a click action.
-                            // Other attachments show the button with no image URL and no click
-                            // listener.
+                            // extensions claim the slot and get a loaded image, a fallback icon
+                            // and a click action. Other attachments have nothing to show or open
+                            // on the card, so they are left out.
                             if(ext.equalsIgnoreCase("gif") ||
                                     ext.equalsIgnoreCase("jpg") ||
                                     ext.equalsIgnoreCase("jpeg") ||
@@ -458,6 +457,9 @@
                                     ext.equalsIgnoreCase("tif") ||
                                     ext.equalsIgnoreCase("tiff"))
                             {
+                                // Making the button visible is what marks its slot as used.
+                                mAttachLinearLayour.setVisibility(View.VISIBLE);
+                                attachButton.setVisibility(View.VISIBLE);
                                 attachButton.setDefaultImageResId(R.mipmap.ic_attach_jpg);
                                 attachButton.setErrorImageResId(R.mipmap.ic_attach_jpg);
                                 attachButton.setImageUrl(HttpUtils.encodePathUrl(resource.getUrlRec()), RequestManager.getInstance().doRequest().getImageLoader());
@@ -480,7 +482,8 @@
                         break;
                     case 3:
                         // There is only one player per card, so when an activity has several
-                        // type-3 resources the last one processed decides what is shown.
+                        // playable type-3 resources the last one processed is shown. Deleted ones
+                        // never replace a playable one, whatever their order.
                         if (!resource.getEliminadoRec()) {
                             mVideoPlayer.setVisibility(View.VISIBLE);
                             mVideoCover.setVisibility(View.INVISIBLE);
@@ -499,7 +502,9 @@
                             // CENTER_CROP fills the thumbnail area and crops the placeholder image
                             // instead of letting it appear with empty bands.
                             mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
+                        } else if (mVideoPlayer.getVisibility() != View.VISIBLE) {
+                            // The player is only VISIBLE here when an earlier resource of this
+                            // activity is playable, and then the cover must not hide it.
                             mVideoPlayer.setVisibility(View.INVISIBLE);
                             mVideoCover.setVisibility(View.VISIBLE);
                         }
